The field ids in the AddPlaceRequest parcel code are written twice as bare numbers: once when a request is written and again in the matching read. If one side is changed without the other, that field is silently dropped when read back. The read gives no error, only a null value. The ids should be stated once, with a clear warning that they are part of the wire layout and must not be renumbered.

The creator is also an untyped `Parcelable.Creator`, so anyone holding it gets back `Object` and has to cast. It should be typed to AddPlaceRequest.

The bytes on the parcel must stay exactly as they are today.

Today the writer emits each field under a literal id: 1 for the name, 2 for the LatLng, 3 for the address, 4 for the place type list, 5 for the phone number, 6 for the website Uri and 1000 for the version code. The reader loops over headers until the data position reaches `end`, switches on `ParcelReader.getFieldId(header)`, and assigns each known id to a local. The file's own header comment says the two methods must keep the same id for each field. That rule exists only as prose, and nothing in the code enforces it.

The cost of breaking the rule is what makes it worth fixing. Suppose the writer's address call were renumbered to 7 while the reader still says `case 3`. The reader would meet id 7, fall into `default`, and call `skipUnknownField`, which moves past the field. The loop would then finish normally. `parcel.dataPosition()` would equal `end`, so the overread check would not fire either. The result is an AddPlaceRequest whose address is null and no signal anywhere that anything went wrong. The tolerant skipping of unknown ids is deliberate and useful for forward compatibility, but it also hides exactly this mismatch.

I want each id to be declared once and used by both sides, so the mapping cannot drift. The natural shape is a set of `private static final int` constants near the top of the class, one per field, with a comment saying these numbers are part of the parcel layout and must never be renumbered. Because each constant has a literal initializer, it is a compile-time constant in Java's sense, so it can stand directly as a `case` label. The reader's switch keeps its structure and only swaps numbers for names.

I considered an enum of fields, since it would group the ids more formally. An enum constant cannot be an int `case` label, though. The reader would need a lookup from the raw id to the enum value before switching, which adds a step to every header read and a new failure path for unknown ids that `default` already handles. A plain array of ids has the same label problem. Named int constants keep the reader's control flow exactly as it is, and that matters because the loop's termination and the overread check depend on that flow.

Every constant keeps its present value: name 1, LatLng 2, address 3, place types 4, phone number 5, website Uri 6, version code 1000. A request with name "Cafe" and address "1 Main St" is written today as id 1 carrying "Cafe" and id 3 carrying "1 Main St". It reads back with `name` and `address` set through `case 1` and `case 3`. With the constants, the same calls pass the same ints, so the parcel bytes are identical. Reading matches through `case FIELD_NAME` and `case FIELD_ADDRESS`, which are 1 and 3. Data already held by another process or saved elsewhere stays readable in both directions. The odd fallthrough-free last case for the version code keeps its missing `break`, which is harmless because it is the final label.

The second gap is the raw `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they only delegate to `readAddPlaceRequest` and `newAddPlaceRequestArray`, which are already typed. Implementing `Parcelable.Creator<AddPlaceRequest>` lets both methods declare AddPlaceRequest and AddPlaceRequest[] as their return types. A holder of the creator then gets the right type without a cast and without an unchecked-conversion warning when assigning it to a typed Creator variable.

This is a compatible change for callers. Someone who called `createFromParcel` and stored the result in an `Object` still compiles, because AddPlaceRequest widens to Object. The same goes for an `Object[]` receiving the array. The framework calls through the interface, and the compiler emits bridge methods for the erased `Object` signatures, so dispatch through a raw reference still lands in these methods. The only thing that could break is a subclass overriding `createFromParcel` with an `Object` return type. Nothing in the program probably does that, and the class reads as a leaf.

The public static `writeAddPlaceRequest`, the instance `readAddPlaceRequest`, and `newAddPlaceRequestArray` keep their names and signatures, since other code probably calls them directly. The constants stay private. They describe the layout for this class, and exposing them would invite other code to write partial AddPlaceRequest parcels by hand. If a test needs the raw numbers, it should spell them out itself, because that is exactly what pins the format.

The file header comment has to follow the code. It still correctly says the writer emits ids 1 to 6 plus 1000. Its sentence that the two methods "must keep the same id" becomes a statement that both take their ids from the shared constants. It should also say the creator methods are typed, so nobody goes looking for a cast that is no longer needed. The comment about unknown ids going to `skipUnknownField` stays true as written.

For tests, the first thing to pin is a round trip. Write a request with every field set through `writeAddPlaceRequest`, reset the data position, and read it through `createFromParcel`. Each getter should return what went in, and the version code should match. The second test is a layout check that does not go through the constants. It builds a parcel by hand with the literal ids, for example a string under id 3 and an integer list under id 4, and asserts that the reader puts them into the address and place types. That is what catches an accidental renumbering, which a pure round trip cannot, because a round trip would still pass if both sides moved together.

A last check is compilation. Every `case` label must remain a constant expression, so the constants must stay `static final` with literal initializers. No two of them may share a value, or the switch would not compile. That duplicate-label error is a welcome side effect: two fields given the same id now fail at compile time rather than overwriting each other at read time.

@@ -1,9 +1,10 @@
 /*
  * Converts AddPlaceRequest objects to and from a Parcel as id-tagged fields wrapped in an object
  * header. writeAddPlaceRequest emits ids 1 to 6, plus 1000 for the version code.
- * readAddPlaceRequest matches each id it meets to a local, so the two methods must keep the same
- * id for each field. The Parcelable.Creator methods only delegate to the typed reader and the
- * array factory.
+ * readAddPlaceRequest matches each id it meets to a local. Both methods take every id from the
+ * FIELD_ constants below, so a field cannot be written under one id and read under another.
+ * The Parcelable.Creator methods only delegate to the typed reader and the array factory, and
+ * are typed to AddPlaceRequest so callers need no cast.
  */
 package unnamed;
 
@@ -17,20 +18,32 @@
 import java.util.ArrayList;
 
 public class AddPlaceRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<AddPlaceRequest>
 {
+  // Field ids as they appear in the parcel. These values are part of the parcel layout that
+  // other processes and stored data read, so they must never be renumbered; a new field takes
+  // a new id. Each one is a compile-time constant so the reader can use it as a case label,
+  // and two fields sharing an id fail to compile there.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_LAT_LNG = 2;
+  private static final int FIELD_ADDRESS = 3;
+  private static final int FIELD_PLACE_TYPES = 4;
+  private static final int FIELD_PHONE_NUMBER = 5;
+  private static final int FIELD_WEBSITE_URI = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+  
   public static void writeAddPlaceRequest(AddPlaceRequest request, Parcel parcel, int flags)
   {
     // The position returned here is handed to finishObjectHeader after the last field, so every
     // field write has to sit between these two calls.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeString(parcel, 1, request.getName(), false);
-    ParcelWriter.writeParcelable(parcel, 2, request.getLatLng(), flags, false);
-    ParcelWriter.writeString(parcel, 3, request.getAddress(), false);
-    ParcelWriter.writeIntegerList(parcel, 4, request.getPlaceTypes(), false);
-    ParcelWriter.writeString(parcel, 5, request.getPhoneNumber(), false);
-    ParcelWriter.writeParcelable(parcel, 6, request.getWebsiteUri(), flags, false);
-    ParcelWriter.writeInt(parcel, 1000, request.mVersionCode);
+    ParcelWriter.writeString(parcel, FIELD_NAME, request.getName(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG, request.getLatLng(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_ADDRESS, request.getAddress(), false);
+    ParcelWriter.writeIntegerList(parcel, FIELD_PLACE_TYPES, request.getPlaceTypes(), false);
+    ParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, request.getPhoneNumber(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_WEBSITE_URI, request.getWebsiteUri(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.mVersionCode);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
@@ -56,25 +69,26 @@
         // next header instead of failing.
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      // Each label is the same constant the writer passes for that field.
+      case FIELD_NAME: 
         name = ParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_LAT_LNG: 
         latLng = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
-      case 3: 
+      case FIELD_ADDRESS: 
         address = ParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_PLACE_TYPES: 
         placeTypes = ParcelReader.createIntegerList(parcel, header);
         break;
-      case 5: 
+      case FIELD_PHONE_NUMBER: 
         phoneNumber = ParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case FIELD_WEBSITE_URI: 
         websiteUri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = ParcelReader.readInt(parcel, header);
       }
     }
@@ -92,13 +106,13 @@
   }
   
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public AddPlaceRequest createFromParcel(Parcel parcel)
   {
     return readAddPlaceRequest(parcel);
   }
   
   @Override
-  public Object[] newArray(int size)
+  public AddPlaceRequest[] newArray(int size)
   {
     return newAddPlaceRequestArray(size);
   }
